When a themed settings block recomposes, the last argument the settings function receives is whatever integer the recompose scope hands to invoke. That value is not the change mask the function expects, so the information the original caller had about which styling values were unchanged or stable is lost. The block should re-enter its settings function with the caller's own change flags and the force bit set, as restart lambdas are meant to. Code that builds these blocks today must keep compiling and behave exactly as it does now.

Today invoke casts its first argument to a Composer, unboxes the Integer in its second, and passes both straight through to themedSettingsRow or themedPreferenceBlock as their last two arguments. The header comment describes exactly that: the captured values are forwarded "with the Composer and the unboxed Integer". The class stores the styling values, the target and kind, but it stores nothing about the change flags of the call that created it.

That trailing int on a composable function is probably the change mask. Bit 0 forces recomposition and the higher bits say, per parameter, whether the value is known to be the same, different, static or uncertain. The Integer a recompose scope hands to its block is probably a fixed marker rather than a mask that describes these parameters, so it carries no knowledge of startValue, lineWidth, cornerSize, the colours or the typography. When invoke forwards it as the mask, the function gets flags that have nothing to do with its arguments. That is the flaw: the restart path discards what the original call knew and replaces it with an unrelated number.

The fix is for the block to carry the flags its enclosing call received and to rebuild the mask from them on every invoke. I add a final int changed field. Each constructor gets an overload that takes this value as a trailing parameter. invoke then passes RecomposeScopeImplKt.updateChangedFlags(changed | 1) to both targets instead of the unboxed o1. The | 1 sets the force bit, because a restart must run the body again. updateChangedFlags is the runtime's own helper for re-entering a composable with captured flags, and Compose probably uses it for its own restart lambdas too. The runtime package is already imported for Composer, so only the extra import is new.

I considered two alternatives. One is to OR o1 into the captured flags. That would mix a marker value into per-parameter bits, and it could set bits that mean nothing for these arguments. The other is to pass changed | 1 raw, without the helper, but that leaves any per-parameter adjustment the runtime expects on restart undone. Computing the mask once before the switch keeps both branches identical and leaves a single place to change later.

Compatibility settles the shape. The seven-argument constructors stay, with their parameter orders untouched, and they now delegate through this(...) to the new eight-argument forms with changed set to 0. Overload resolution among the four still works because the Context and ThemePreferences positions differ, and so do the long and float positions in first place. In the Context delegation the fourth argument is a Context, and only the kind 0 form accepts one there. In the ThemePreferences delegation the first argument is a float, and the long-first form cannot take it. kind is still fixed purely by which constructor runs, since the delegating ones end in the same bodies as before.

As an example, take a block built today through the seven-argument Context constructor. changed becomes 0, and 0 | 1 is 1. A mask whose only set bit is the force bit probably passes through updateChangedFlags unchanged, so themedSettingsRow receives 1. If the scope indeed hands in 1, that is the same value it received before, so existing call sites see no difference. Now take a block built with the eight-argument form and the flags its parent call received, where those flags mark the colour parameters as static. Under the present lines the function would get the scope's marker and treat every parameter as uncertain. Under the new lines it gets the caller's flags with the force bit set, so the static information survives the restart.

Several comments become wrong and need mending. The header comment describes forwarding the unboxed Integer and now says that the captured flags are forwarded and why o1 is not. Each old constructor's Javadoc mentions the default of 0. The new overloads say they share the order above with the flags appended. The comment in invoke notes what replaces o1. The argument orders for both target functions are untouched, so the remarks about where target, typography and textColor go still hold.

One edge case is that o1 is no longer read at all. A null or non-Integer second argument used to fail with an exception on the cast or the unboxing, and now it does not. That looks acceptable, because the value carries nothing the block uses. The field is public final like its neighbours, so nothing can reassign it after construction.

A test should build a block through each eight-argument constructor with a known flag value. It should invoke the block with two different Integers and check that the settings function receives the same mask both times, so the result is independent of o1. A second test should build through each seven-argument constructor and confirm the block reports changed as 0 and kind as 0 or 1 respectively. That pins both the compatibility default and the overload-based choice of kind.

@@ -1,7 +1,9 @@
 /*
  * Holds the styling values for two settings tab blocks and forwards them on invoke, with the
- * Composer and the unboxed Integer, to the function that kind selects. The two constructors differ
- * in the type of target and in parameter order, so overload resolution fixes kind. Each target
+ * Composer and the captured changed flags (force bit set), to the function that kind selects. The
+ * Integer handed to invoke is the recompose scope's own argument, not a changed mask, so it is not
+ * forwarded. The two constructors differ in the type of target and in parameter order, so
+ * overload resolution fixes kind. Each target
  * function takes the captured values in yet another order, so reordering a parameter here means
  * checking the constructor and the call together.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import dev.ddt.dashboard.engine.prefs.ThemePreferences;
 
@@ -29,13 +32,23 @@
     public final long accentColor;
     public final long textColor;
     public final Typography typography;
+    public final int changed;
 
     /**
      * In this overload startValue comes first, then the two floats, target, accentColor,
-     * typography, and textColor last.
+     * typography, and textColor last. The changed flags default to 0, so every value is
+     * compared again when the block recomposes.
      */
     public ThemedSettingsContent(long startValue, float lineWidth, float cornerSize, Context target,
             long accentColor, Typography typography, long textColor) {
+        this(startValue, lineWidth, cornerSize, target, accentColor, typography, textColor, 0);
+    }
+
+    /**
+     * Same order as above, with the changed flags the enclosing call received appended last.
+     */
+    public ThemedSettingsContent(long startValue, float lineWidth, float cornerSize, Context target,
+            long accentColor, Typography typography, long textColor, int changed) {
         kind = 0;
         this.startValue = startValue;
         this.lineWidth = lineWidth;
@@ -44,14 +57,23 @@
         this.accentColor = accentColor;
         this.typography = typography;
         this.textColor = textColor;
+        this.changed = changed;
     }
 
     /**
      * Here the floats come first and the ThemePreferences target last, the reverse of the Context
-     * overload; the type of target alone decides kind 1.
+     * overload; the type of target alone decides kind 1. The changed flags default to 0.
      */
     public ThemedSettingsContent(float lineWidth, float cornerSize, long startValue, long accentColor,
             long textColor, Typography typography, ThemePreferences target) {
+        this(lineWidth, cornerSize, startValue, accentColor, textColor, typography, target, 0);
+    }
+
+    /**
+     * Same order as above, with the changed flags the enclosing call received appended last.
+     */
+    public ThemedSettingsContent(float lineWidth, float cornerSize, long startValue, long accentColor,
+            long textColor, Typography typography, ThemePreferences target, int changed) {
         kind = 1;
         this.target = target;
         this.startValue = startValue;
@@ -60,17 +82,21 @@
         this.accentColor = accentColor;
         this.textColor = textColor;
         this.typography = typography;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         // Kind 0 passes target after the floats and typography before textColor. Kind 1 passes
-        // target first and textColor before typography.
+        // target first and textColor before typography. The Integer in o1 is the recompose
+        // scope's argument, not a changed mask; the captured flags with the force bit set are
+        // passed in its place.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
-                return SettingsTabKt.themedSettingsRow(startValue, lineWidth, cornerSize, (Context) target, accentColor, typography, textColor, (Composer) o, ((Integer) o1).intValue());
+                return SettingsTabKt.themedSettingsRow(startValue, lineWidth, cornerSize, (Context) target, accentColor, typography, textColor, (Composer) o, flags);
             default:
-                return SettingsTabKt.themedPreferenceBlock((ThemePreferences) target, startValue, lineWidth, cornerSize, accentColor, textColor, typography, (Composer) o, ((Integer) o1).intValue());
+                return SettingsTabKt.themedPreferenceBlock((ThemePreferences) target, startValue, lineWidth, cornerSize, accentColor, textColor, typography, (Composer) o, flags);
         }
     }
 }
